The live detail loader carries the same parsing logic twice in two places. The rule for the watermark appears once in the full detail model and again, almost word for word, in the home-row refresh. The "adver" and "recommend_adver" lists are built by two copies of one loop. If a maintainer adjusts one copy, for example how a missing picture is handled or what each ad carries, the other copy silently drifts.

Each of these rules should live in one place that both modes and both ad lists share. Everything the loader writes into the models must stay exactly as it is today.

The loader has two jobs, and the two share more than their code shows. In detail mode, applyDetail rebuilds a whole LiveDetailInfo. In row mode, applyHomeData refreshes a single HomeLatestJson. Both read the same "datas" object from the same endpoint, and both decide about a watermark from it.

The rule is identical in both places. If the "datas" object has a non-empty w_pic, the owner's watermark is taken as is, or created when missing. Its w_pic is blanked first, then it is bulk-populated from "datas". If w_pic is empty, an existing watermark gets its w_pic blanked so an earlier picture does not linger, and a missing one stays missing.

Today this rule is written out twice, about a dozen lines each time. The detail copy uses liveDetailBean2 and the home copy uses homeLatestJson. Each copy keeps a temporary for the owner plus a pre-read of the current watermark, and only the owning object differs. The home copy even says in its comment that it is the same handling as applyDetail. That is exactly the kind of promise that breaks the first time someone edits only one of them.

The ad lists show the same pattern inside applyDetail. The "adver" object and the "recommend_adver" object are each read for timing fields. Then each of their "advertisements" arrays is walked. Every entry becomes an AdInfo, gets populated, receives its own nested "datas" array through setDatas, and is appended to the target list after that list has been cleared. The two loops differ only in variable names, in the list they fill (adv in one, recommend_adver in the other), and in whether the list is cleared before or after the array is fetched. The timing fields differ on purpose, since only "adver" carries adv_with and adv_height, so those reads stay where they are.

I want one small static helper for the watermark. It takes the "datas" object and the owner's current watermark, and returns the watermark the owner should keep. Each caller then becomes a single assignment, bean.watermark in detail mode and data_json.watermark in row mode. Returning the object, rather than passing the owner, lets the helper serve two unrelated bean types without knowing either of them. It also keeps the null case honest: when w_pic is empty and there was no watermark, null comes back and null is assigned, which is what the old else-branch amounted to.

For the ads, a second static helper takes the ad object and the target list. It clears the list, walks "advertisements", and appends each AdInfo with its nested datas. Both ad blocks in applyDetail then shrink to their timing reads plus one call. The helper parameter is a java.util.List of AdInfo, so the one new import is List.

I think adv and recommend_adver are probably declared as a List implementation, since the file already calls clear and add on them. That type still has to be checked when compiling. I prefer the interface to ArrayList so the helper works whichever list type the model uses.

I consider and reject a few other options. One is to make the helpers instance methods that reach into detailInfo directly. That would tie the watermark helper to detail mode, and row mode is the reason it exists at all. Another is to also fold the program-item parsing and the program_tag_time bookkeeping into helpers. That would make applyDetail shorter, but neither has a second copy anywhere in the file, so moving them buys readability only and doubles the amount of code in motion. I keep the scope to the logic that is actually duplicated.

Behaviour has to stay identical. Two ordering details need checking. In the recommend block, the old code fetched the "advertisements" array before clearing recommend_adver, and the helper clears first. getJsonArray only reads the JSON and touches no model, so the final list contents and order are the same. In the watermark code, the old lines attached a freshly created watermark to its owner before blanking and filling it. Now the owner receives it after it is filled. When a watermark already exists, the helper works on that same object, so the reference any other holder has stays the same. Only a brand-new watermark becomes reachable slightly later, and it is fully filled when it does. Nothing in the loader reads it in between.

Here is a concrete case. A detail response has a w_pic of "a.png" in "datas" and bean.watermark is null. Under the present lines a LiveWatermark is created and stored on bean, its w_pic is set to "" and then overwritten by the populate with "a.png". Under the new lines the helper creates the watermark, blanks and populates it to "a.png", and returns it, and bean.watermark ends up the same. Now take a home refresh whose "datas" has an empty w_pic while data_json.watermark holds "old.png". Before, that object's w_pic became "" and it stayed attached. Now the helper blanks it and returns the same object, which is reassigned to data_json.watermark. The result is again a watermark with an empty w_pic.

For the ads, take an "adver" object whose "advertisements" holds two entries, while adv held three stale ones. Both before and after, adv ends with exactly the two new AdInfo objects in response order, each with its own datas array. Likewise, a "recommend_adver" with no "advertisements" leaves recommend_adver empty in both versions, assuming getJsonArray yields an empty array for a missing key, as the existing loops already rely on.

A few comments need mending. The long comment above the detail watermark block moves onto the watermark helper, because that is where the rule now lives. The home-row comment still correctly says it follows the same rule as applyDetail, and now that is true by construction. The remark that each ad gets its own nested "datas" array moves into the ad helper's description. The remark that recommended ads are parsed the same way without size fields stays with its call, since it still describes that block. The HomeLatestJson import loses its last use in row mode. I leave it, as the rest of the program is not affected either way.

Callers do not notice anything. LiveDetailActivity and LiveDetailFragment construct the loader with a LiveDetailInfo and a what of 0. ClubActivity and HomeLatestAdapter construct it with a view holder and a what of 3. Both constructors, run, the message arguments and every field the models receive are unchanged.

A test for this should run both modes against the same canned response and pin three watermark cases. A non-empty w_pic with no prior watermark must yield a filled, new watermark. A non-empty w_pic with a prior one must reuse that same object. An empty w_pic must blank an existing picture and leave null as null. For the ads it should check that stale entries are dropped and that order is preserved, that each AdInfo carries its nested datas, and that recommend_adver is filled independently of adv even when one of the two ad objects lacks "advertisements".

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,20 +118,7 @@
         liveDetailInfo2.bean = liveDetailBean;
         // bean is filled from the same "datas" object as bottom_bean.
         JsonBeanUtil.populateFromJsonObject(obj, this.detailInfo.bean);
-        // A watermark object is created only when the response has a non-empty w_pic. Otherwise an
-        // existing watermark gets w_pic blanked, so an earlier picture is not kept.
-        if (JsonBeanUtil.getString(obj, "w_pic").length() > 0) {
-            LiveWatermark watermark = this.detailInfo.bean.watermark;
-            LiveDetailBean liveDetailBean2 = this.detailInfo.bean;
-            if (this.detailInfo.bean.watermark == null) {
-                watermark = new LiveWatermark();
-            }
-            liveDetailBean2.watermark = watermark;
-            this.detailInfo.bean.watermark.w_pic = "";
-            JsonBeanUtil.populateFromJsonObject(obj, this.detailInfo.bean.watermark);
-        } else if (this.detailInfo.bean.watermark != null) {
-            this.detailInfo.bean.watermark.w_pic = "";
-        }
+        this.detailInfo.bean.watermark = applyWatermark(obj, this.detailInfo.bean.watermark);
         // Copies the program chosen by the server, so the next request (detail mode of run) sends
         // it back as live_program_id.
         this.detailInfo.program_id = this.detailInfo.bean.program_id;
@@ -203,31 +191,12 @@
         this.detailInfo.wait_time = JsonBeanUtil.getInt(advo, "wait_time");
         this.detailInfo.adv_with = JsonBeanUtil.getInt(advo, "adv_with");
         this.detailInfo.adv_height = JsonBeanUtil.getInt(advo, "adv_height");
-        this.detailInfo.adv.clear();
-        JSONArray varray = JsonBeanUtil.getJsonArray(advo, "advertisements");
-        int vlen = varray.length();
-        for (int vcount = 0; vcount < vlen; vcount++) {
-            JSONObject tarray = JsonBeanUtil.getJsonObjectAt(varray, vcount);
-            AdInfo adInfo = new AdInfo();
-            JsonBeanUtil.populateFromJsonObject(tarray, adInfo);
-            // Each ad also gets its own nested "datas" array.
-            adInfo.setDatas(JsonBeanUtil.getJsonArray(tarray, "datas"));
-            this.detailInfo.adv.add(adInfo);
-        }
+        fillAdverts(advo, this.detailInfo.adv);
         // Recommended ads are parsed the same way from "recommend_adver", without size fields.
         JSONObject ra_advo = JsonBeanUtil.getJsonObject(json, "recommend_adver");
         this.detailInfo.ra_show_time = JsonBeanUtil.getInt(ra_advo, "show_time");
         this.detailInfo.ra_wait_time = JsonBeanUtil.getInt(ra_advo, "wait_time");
-        JSONArray rarray = JsonBeanUtil.getJsonArray(ra_advo, "advertisements");
-        this.detailInfo.recommend_adver.clear();
-        int rlen = rarray.length();
-        for (int rcount = 0; rcount < rlen; rcount++) {
-            JSONObject rsobj = JsonBeanUtil.getJsonObjectAt(rarray, rcount);
-            AdInfo radInfo = new AdInfo();
-            JsonBeanUtil.populateFromJsonObject(rsobj, radInfo);
-            radInfo.setDatas(JsonBeanUtil.getJsonArray(rsobj, "datas"));
-            this.detailInfo.recommend_adver.add(radInfo);
-        }
+        fillAdverts(ra_advo, this.detailInfo.recommend_adver);
         JSONObject enter_data = JsonBeanUtil.getJsonObject(json, "enter_data");
         JsonBeanUtil.populateFromJsonObject(enter_data, this.detailInfo.notifyInfo);
         // The share and report map is built from fields populated above, so this must stay after
@@ -248,6 +217,45 @@
     }
 
     /**
+     * Fills a watermark from a "datas" object and returns the one its owner should keep. A
+     * watermark is created only when the object has a non-empty w_pic; an existing one is reused,
+     * blanked and then populated. Otherwise an existing watermark gets w_pic blanked, so an
+     * earlier picture is not kept, and a missing one stays null.
+     */
+    private static LiveWatermark applyWatermark(JSONObject obj, LiveWatermark current) {
+        if (JsonBeanUtil.getString(obj, "w_pic").length() > 0) {
+            LiveWatermark watermark = current;
+            if (watermark == null) {
+                watermark = new LiveWatermark();
+            }
+            watermark.w_pic = "";
+            JsonBeanUtil.populateFromJsonObject(obj, watermark);
+            return watermark;
+        }
+        if (current != null) {
+            current.w_pic = "";
+        }
+        return current;
+    }
+
+    /**
+     * Clears target and refills it, in response order, from the "advertisements" array of an ad
+     * object. Each ad also gets its own nested "datas" array.
+     */
+    private static void fillAdverts(JSONObject advo, List<AdInfo> target) {
+        target.clear();
+        JSONArray varray = JsonBeanUtil.getJsonArray(advo, "advertisements");
+        int vlen = varray.length();
+        for (int vcount = 0; vcount < vlen; vcount++) {
+            JSONObject tarray = JsonBeanUtil.getJsonObjectAt(varray, vcount);
+            AdInfo adInfo = new AdInfo();
+            JsonBeanUtil.populateFromJsonObject(tarray, adInfo);
+            adInfo.setDatas(JsonBeanUtil.getJsonArray(tarray, "datas"));
+            target.add(adInfo);
+        }
+    }
+
+    /**
      * Refreshes the home row's data_json from the response. viewHolder.item.data_json must be
      * non-null.
      */
@@ -256,20 +264,9 @@
         // some from differently named keys such as program_title and program_start_time.
         JSONObject obj = JsonBeanUtil.getJsonObject(json, "datas");
         JsonBeanUtil.populateFromJsonObject(obj, this.viewHolder.item.data_json);
-        LiveWatermark liveWatermark = this.viewHolder.item.data_json.watermark;
         // Same watermark handling as applyDetail: create and fill it only for a non-empty w_pic,
         // otherwise blank an existing one.
-        if (JsonBeanUtil.getString(obj, "w_pic").length() > 0) {
-            HomeLatestJson homeLatestJson = this.viewHolder.item.data_json;
-            if (this.viewHolder.item.data_json.watermark == null) {
-                liveWatermark = new LiveWatermark();
-            }
-            homeLatestJson.watermark = liveWatermark;
-            this.viewHolder.item.data_json.watermark.w_pic = "";
-            JsonBeanUtil.populateFromJsonObject(obj, this.viewHolder.item.data_json.watermark);
-        } else if (this.viewHolder.item.data_json.watermark != null) {
-            this.viewHolder.item.data_json.watermark.w_pic = "";
-        }
+        this.viewHolder.item.data_json.watermark = applyWatermark(obj, this.viewHolder.item.data_json.watermark);
         this.viewHolder.item.data_json.pay = JsonBeanUtil.getInt(obj, "pay");
         this.viewHolder.item.data_json.t_duration = JsonBeanUtil.getInt(obj, "t_duration");
         this.viewHolder.item.data_json.user_watch_last_time = JsonBeanUtil.getInt(obj, "user_watch_last_time");
